The start command shows a screen only as it first settles: the texts are printed once, and everything behind a button, tab or list row stays out of reach. We want -Dtaps=FILE, one target per line, either a view's text or @id/NAME. Each target is touched in turn once the screen has settled, and after each one the texts and any activities started are printed again. A target that is not on the screen, a crash or a closed activity should be reported and end the run of taps. Without the property, the output stays as it is.

The start run sets the host activity up, lets it settle, prints the header with the activity's status, prints the decor view's texts, lists the activities that were started, and then reports the player and the backend requests. That is a single look at a single state. The only touch the window ever gets is a down and a cancel at 0, 0, and its comment says this is there to put the window in touch mode. Nothing in the run presses anything.

So anything that appears only after a press cannot be looked at this way. The screen, fragment and link properties choose where the run begins, but none of them goes on from there. For a start command whose purpose is to show what a screen does, a sequence of taps is the natural next step, and the pieces for it are mostly here already: a settle loop, an injected touch event and a printout.

I take the targets from a file with one per line, rather than from a comma separated property. Button texts can hold commas and spaces, and a line holds them without any escaping. The file is read up front, next to the other properties, so a wrong path fails before the screen is even built and not after two seconds of settling.

A target is normally the text a person reads in the printout, compared whole after trimming both sides. Many buttons are icons without text, so a line can also be @id/NAME, which is how layouts write an id. I choose that prefix over a bare hash sign because a label may well start with a hash. A text that spans several lines cannot be written on one line, and such a view has to be reached by its id.

For the press itself the short route is performClick on the matching view, and I decide against it. A label often sits inside a clickable row, so I would have to climb to a clickable parent, and list items or touch listeners would still not respond. A down and an up through injectInputEvent, the call the run already uses for touch mode, go through the normal dispatch and reach whatever a finger would reach.

A touch needs a place. getGlobalVisibleRect gives the part of the view that is really on the screen and returns false when there is none, so I aim at the centre of that rectangle. A view scrolled out of sight is passed over and the search goes on to the next match. The search skips a hidden view with all its children, and takes the first match in child order, so with the same label on several rows the upper one normally wins.

There is one consequence I accept. If a page lies on top of another, the covered page's label can still be the first match, and the touch then lands on whatever covers it. A phone behaves the same way, and the printout after the tap shows that nothing expected happened. Dialogs have windows of their own, so their texts are not under the activity's decor view, and I leave them out.

Settling is now needed in three places, so the loop becomes a helper that takes a number of rounds. Today the loop runs 100 rounds of 20 ms and injects the opening touch at the end of round 0. One round, the two events, then 99 rounds gives the same sequence and the same total of 2 seconds. The one difference is that the opening events now carry the current uptime as their event time instead of 0, which should not matter for touch mode.

For a tap I send the down, settle one round, send the up and settle another 100 rounds. The 20 ms in between is far below the long press timeout, so the gesture stays a tap. The up carries the down's own time, because code that measures how long a finger stayed would otherwise read a wrong value. The long settle afterwards gives requests and page changes the same time that the opening gets.

Take a file holding the single line Hot songs, with that label visible from 0, 100 to 200, 160. Under the present lines the property is never read, and the run prints the first state and ends with the player and the requests. Under the new lines that same first state is printed, the window gets a down and an up at 100, 130, and a second block headed "== after the tap on Hot songs: " follows, with the texts as they then are.

Now take a file whose first line is @id/missing and whose second is Hot songs. No view carries that id name, so the run prints "== nothing on the screen to tap: @id/missing" and the second line is never tried. Stopping is deliberate: each tap builds on the one before, and carrying on from the wrong page would print something misleading. Blank lines are skipped and do not count as targets.

A click handler that throws does so while the main looper is being idled, so the exception comes out of settle. I catch it the way the opening does, print the trace, still print the state that was reached, and then stop. If the opening itself failed, no tap is tried, which is what the shown flag is for. If a tap finishes the activity, the header says so in place of the status, and the remaining lines are dropped.

The started activities are drained from a queue, and today that happens once at the end. I move the draining into a helper and call it after the opening and after every tap, so each start stands under the tap that caused it. With no property the target list is empty, and the header, the texts, the started activities, the player line and the requests come in the order they have now. The player and request lines stay at the very end and so cover the taps too.

This class is a start command and not a check, so I add no assertion to it. If a test is wanted, it should pin that an absent property leaves the output alone, that a label inside a clickable row triggers the row, that an id made in code does not break the search, and that a missing target ends the sequence. It still has to be checked whether the build hands system properties to the test process by name, since the new one would then probably have to be listed there, and the README should mention it.

@@ -29,7 +29,8 @@
 /**
  * The start: the host example's activity opens the screen named by -Dscreen=NAME (or, through the
  * host's fragment launcher, the fragment class named by -Dfragment=CLASS), and the texts of its
- * visible views are printed. Run by the README's start command, not by the tests.
+ * visible views are printed; with -Dtaps=FILE they are printed again after each tap the file names.
+ * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
@@ -109,6 +110,10 @@
         if (user != null) {
             EnvironmentHelper.signIn(Long.parseLong(user), "token", "user " + user, "");
         }
+        // -Dtaps=FILE: once the screen has settled, a finger taps what each line names: a view's text, or @id/NAME.
+        String taps = System.getProperty("taps");
+        java.util.List<String> targets = taps == null ? java.util.Collections.<String>emptyList()
+                : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(taps));
         String fragment = System.getProperty("fragment");
         String link = System.getProperty("link");
         String screen = System.getProperty("screen", fragment == null && link == null ? "SongMainFragment" : null);
@@ -121,6 +126,7 @@
         org.robolectric.android.controller.ActivityController<HostActivity> controller =
                 Robolectric.buildActivity(HostActivity.class, intent);
         HostActivity activity = controller.get();
+        boolean shown = false;
         try {
             controller.setup();
             // -Dlink=URL: the host hands the module a link that the app was opened with.
@@ -139,29 +145,21 @@
                 KtvTargetManagerImpl.getInstance().getKtvTarget().onKtvCreate();
             }
             // what the screen starts on other threads (requests, downloads, the player) settles, the device's clock running on
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-                if (i == 0) {
-                    // a finger on the host's screen opened the module: the window is in touch mode, as a phone's is
-                    for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_CANCEL}) {
-                        android.view.MotionEvent touch = android.view.MotionEvent.obtain(0, 0, action, 0, 0, 0);
-                        touch.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
-                        activity.getWindow().injectInputEvent(touch);
-                    }
-                }
-            }
+            settle(1);
+            // a finger on the host's screen opened the module: the window is in touch mode, as a phone's is
+            touch(activity, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0);
+            touch(activity, 0, android.view.MotionEvent.ACTION_CANCEL, 0, 0);
+            settle(99);
+            shown = true;
         } catch (Throwable failure) {
             System.out.println("== the screen failed while showing:");
             failure.printStackTrace(System.out);
         }
         System.out.println("== " + (screen != null ? screen : fragment != null ? fragment : link) + ": " + activity.getStatus());
         print(activity.getWindow().getDecorView(), 0);
-        // activities the screen started (the host's own pages among them), each with its extras
-        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
-                started = shadowOf(app).getNextStartedActivity()) {
-            System.out.println("== started activity: " + (started.getComponent() != null
-                    ? started.getComponent().getClassName() : started.getAction()) + " " + extras(started.getExtras()));
+        printStarted(app);
+        if (shown) {
+            tapAll(activity, app, targets);
         }
         System.out.println("== opus player: " + (KtvTargetManagerImpl.getInstance().getPlayersManager().getPlayStatus(2)
                 == BasePlayerManager.STATE_PLAYING ? "playing" : "not playing"));
@@ -202,6 +200,96 @@
         return bundle;
     }
 
+    /** Gives the other threads and the main looper this many rounds of 20 ms, the device's clock running on. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+    }
+
+    /** Hands the activity's window one event of a finger at this place. */
+    private static void touch(HostActivity activity, long downTime, int action, float x, float y) {
+        android.view.MotionEvent touch = android.view.MotionEvent.obtain(downTime,
+                android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        touch.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
+        activity.getWindow().injectInputEvent(touch);
+    }
+
+    /** Taps the targets in turn and prints the screen after each; ends at the first that cannot be followed by another. */
+    private static void tapAll(HostActivity activity, android.app.Application app, java.util.List<String> targets) {
+        for (String line : targets) {
+            String target = line.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            android.graphics.Rect place = new android.graphics.Rect();
+            if (!find(activity.getWindow().getDecorView(), target, place)) {
+                System.out.println("== nothing on the screen to tap: " + target);
+                return;
+            }
+            boolean settled = false;
+            try {
+                long downTime = android.os.SystemClock.uptimeMillis();
+                touch(activity, downTime, android.view.MotionEvent.ACTION_DOWN, place.centerX(), place.centerY());
+                settle(1);
+                touch(activity, downTime, android.view.MotionEvent.ACTION_UP, place.centerX(), place.centerY());
+                settle(100);
+                settled = true;
+            } catch (Throwable failure) {
+                System.out.println("== the screen failed after the tap on " + target + ":");
+                failure.printStackTrace(System.out);
+            }
+            System.out.println("== after the tap on " + target + ": "
+                    + (activity.isFinishing() ? "the host's activity is finished" : activity.getStatus()));
+            print(activity.getWindow().getDecorView(), 0);
+            printStarted(app);
+            if (!settled || activity.isFinishing()) {
+                return;
+            }
+        }
+    }
+
+    /** Finds the first view on the screen that the target names and sets place to the part of it that can be seen. */
+    private static boolean find(View view, String target, android.graphics.Rect place) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isNamed(view, target) && view.getGlobalVisibleRect(place)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (find(group.getChildAt(i), target, place)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNamed(View view, String target) {
+        if (!target.startsWith("@id/")) {
+            return view instanceof TextView && ((TextView) view).getText().toString().trim().equals(target);
+        }
+        try {
+            return view.getId() != View.NO_ID
+                    && view.getResources().getResourceEntryName(view.getId()).equals(target.substring("@id/".length()));
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return false; // an id made in code has no name
+        }
+    }
+
+    /** Prints the activities started since the last call (the host's own pages among them), each with its extras. */
+    private static void printStarted(android.app.Application app) {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("== started activity: " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()) + " " + extras(started.getExtras()));
+        }
+    }
+
     private static String extras(Bundle extras) {
         java.util.Map<String, Object> shown = new java.util.TreeMap<>();
         for (String key : extras == null ? java.util.Collections.<String>emptySet() : extras.keySet()) {
